Review edits are saved in the background on a single daemon writer thread. Nothing in the save component tells a caller whether saves are still queued or running, and there is no way to wait for them. A view that closes, or an application that exits, right after an edit can drop writes that are still queued, and the user is never told. The save component should be able to say whether saves are still pending. It should also let a caller wait, for a bounded time, until every save submitted so far has finished writing, so that closing code can warn the user or hold back.

Every public save method ends in persist. It takes a stage permit, signals the start of persistence, and hands one job to the writer executor. That executor is a single thread created with setDaemon(true). The field comment says it plainly: as a daemon, it does not keep the JVM running. Jobs that are still queued when the application shuts down are simply lost. The in-memory edits they snapshotted never reach the stored results, and no dialog appears, because saved only runs if the job does.

There is also nothing a caller can query. The job's progress lives only inside the lambda passed to writer.execute. The start and done signals go to the review privileges, and a closing view probably should not reach into that state to decide whether the sample is safe to leave. The save component owns the executor, so it is the natural place to answer two questions: are saves pending, and can I wait for them?

I want two small additions. The first is a non-blocking check, hasPendingSaves, that is true while any save job is queued or writing. The second is a bounded wait, awaitSaved(timeout, unit). It returns true once every job submitted before the call has finished writing, and false if the time runs out or the waiting thread is interrupted. Both names are ones callers must use.

For the wait, the single-thread executor already gives me what I need. Jobs run in submission order and never overlap, so an empty task submitted through writer.submit completes only after every job queued ahead of it. Waiting on that Future with a timeout is exactly "everything submitted so far is done". I prefer this to keeping a list of futures for each job or shutting the executor down. Shutdown would break later saves, and a list of futures would have to be pruned. The marker also waits correctly for a job that is already running. TimeoutException maps to false. InterruptedException restores the interrupt flag and returns false, which fits the file's style of not throwing checked exceptions. ExecutionException cannot happen for an empty task, so I wrap it in IllegalStateException rather than swallowing it.

For the check, I keep an AtomicInteger count of jobs. persist increments it on the caller's thread, after the permit and start signal and before writer.execute. That way the count is already positive when the save method returns. The job decrements it in its finally block, next to the lock and permit release. That block runs whether the writes succeed or throw a RuntimeException, and it runs before the Swing callback is posted. The comment on that finally block has to mention the count too, or it becomes incomplete. awaitSaved also uses the count as a short cut. With nothing pending it returns true at once without submitting a task.

Some edge cases need to be pinned down. An empty write list returns from persist before the increment, so a no-op save never shows as pending. That matches the existing rule that such a call takes no permit and signals nothing. A failed job still counts as finished. awaitSaved returns true for it, and the failure is still reported by the dialog in saved, as today. A timeout of zero gives an immediate answer: true with nothing pending, false if a job is still writing. The Swing callbacks are a separate matter. When awaitSaved returns true, the dialog, the sampleInfo update and the match count queries may still be waiting on the event queue, and if the caller is itself on the Swing thread they cannot run until it returns. The javadoc has to say so.

Take an example. commitCalls queues a job whose writes take about two seconds, and the view's close handler then calls awaitSaved(5, TimeUnit.SECONDS). Today there is no such call, and an exit at that moment drops the job. With the new lines, hasPendingSaves returns true as soon as commitCalls returns, and awaitSaved returns true after about two seconds. If the writes took ten seconds instead, awaitSaved would return false at five seconds, and the close handler could warn the user. With two saves queued, the count is 2, then 1 after the first job's finally block, then 0.

Beyond the new members, two comments need updating. The file's header comment summarizes the whole flow, so it gains a sentence on pending saves. The writer field comment needs to say that queued jobs are lost at exit unless a caller waits. The imports gain ExecutionException, Future, TimeUnit, TimeoutException and AtomicInteger. Everything else stays as it is: the order of writes, the dialog text, the refresh of the summary and counts, and the pairing of the start and done signals.

A test should check four things. hasPendingSaves is true right after a save whose store blocks on a latch. awaitSaved with a short timeout returns false while the latch is held and true after it is released. awaitSaved with nothing pending returns true at once. A store that throws still leaves the count at zero and makes awaitSaved return true.

@@ -4,7 +4,8 @@
  * caller's thread. persist() then submits them as one job to a single daemon writer thread. Around
  * that job it takes a stage permit and signals start and end of persistence to the review
  * privileges. saved() runs back on the Swing thread, where it reports a failure, or refreshes the
- * sample summary and match counts.
+ * sample summary and match counts. Because the writer is a daemon, callers that are about to close
+ * can ask whether jobs are still queued or writing, and wait a bounded time for them to finish.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -27,8 +28,13 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -85,13 +91,16 @@
     private final StageSemaphore stageSemaphore;
     /**
      * A single thread, so jobs from successive saves run in submission order and never overlap; as
-     * a daemon it does not keep the JVM running.
+     * a daemon it does not keep the JVM running, so jobs still queued at exit are lost unless a
+     * caller waits for them with awaitSaved first.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "Sample review persistence");
         thread.setDaemon(true);
         return thread;
     });
+    /** Save jobs submitted to the writer whose writes have not finished yet. */
+    private final AtomicInteger pending = new AtomicInteger();
     private HrdProcessingAdapter hrdProcessingAdapter;
 
     public PersistenceManager(SampleInfo sampleInfo, Sample sample, OrganismInfo organism, SampleVGs sampleVG,
@@ -110,6 +119,38 @@
 
     public void setHrdProcessingAdapter(HrdProcessingAdapter hrdProcessingAdapter) {
         this.hrdProcessingAdapter = hrdProcessingAdapter;
+    }
+
+    /** Whether any save job is still queued or writing. */
+    public boolean hasPendingSaves() {
+        return pending.get() > 0;
+    }
+
+    /**
+     * Waits at most the given time until every save submitted before this call has finished
+     * writing, successfully or not. Returns false if the time runs out or the waiting thread is
+     * interrupted. The Swing callbacks of those saves (failure dialog, summary refresh, match
+     * counts) may still be pending when it returns true.
+     */
+    public boolean awaitSaved(long timeout, TimeUnit unit) {
+        if (pending.get() == 0) {
+            return true;
+        }
+        // The single writer runs jobs in submission order, so an empty job finishes only after all
+        // jobs queued ahead of it.
+        Future<?> marker = writer.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The empty job cannot throw.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The entries as stored notes of that version, newest first. */
@@ -315,6 +356,8 @@
         stageSemaphore.acquire();
         // Paired with signalDonePersistence in saved, which runs whether or not the writes fail.
         lockEditPrivs.signalStartPersistence();
+        // Counted before submission, so hasPendingSaves is true as soon as the save method returns.
+        pending.incrementAndGet();
         writer.execute(() -> {
             SampleInfoPreload preload = null;
             RuntimeException failure = null;
@@ -331,10 +374,11 @@
             } catch (RuntimeException e) {
                 failure = e;
             } finally {
-                // Lock and permit are released before the Swing callback, whether or not a write
-                // failed.
+                // Lock and permit are released, and the job stops counting as pending, before the
+                // Swing callback, whether or not a write failed.
                 persistLock.unlock();
                 stageSemaphore.release();
+                pending.decrementAndGet();
             }
             // Copied into effectively final locals so the lambda can capture them.
             SampleInfoPreload savedPreload = preload;
